The listening ring follows the voice level literally. Each reported level becomes the ring's size at once, so it jerks between loud and quiet readings. If the levels stop arriving, it stays frozen at the last size, as if the dialog were still hearing something.

Make the ring move smoothly: grow quickly when the voice gets louder, shrink more gently when it drops, and settle back to its resting size shortly after levels stop, so a steady level has to keep being reported. Preparing the dialog for a new session should still reset the ring immediately, and no movement should continue after the ring or the dialog's view is gone.

The present setLevel does three things when there is a ring: it makes the view visible, truncates the level to an int and passes that straight to setInflate. Nothing remembers the previous level, so the size on screen is always exactly the last reading. The ring is therefore only as smooth as the stream of readings behind it, and voice levels are anything but smooth.

Two readings show it. With 12.7 followed by 3.0, setInflate receives 12 and then 3, so the ring loses nine units of growth between two consecutive calls. If no call follows the 12.7, the value 12 simply stays. The user sees an enlarged ring that suggests sound is still being picked up, although nothing has been reported since.

Both symptoms share a cause: the dialog treats a reading as a drawing instruction rather than as a target. So I want to separate the two. setLevel records where the ring should go and when it was told so, and a small repeating step moves the displayed level towards that target. The signature and the visibility behaviour of setLevel stay as they are, which means callers need no code changes.

The step covers a fraction of the remaining distance each time: half of it when the level rises and 0.15 of it when it falls. The asymmetry is deliberate. A ring that answers speech late feels broken, while one that collapses between syllables feels nervous. Once the remaining distance is under 0.5 the displayed level takes the target exactly, because a purely proportional approach would otherwise creep along without ever arriving.

For 12.7 starting from rest, the displayed level goes through 6.35, 9.525, 11.1125, 11.90625 and 12.303125, and then reaches 12.7. After truncation setInflate gets 6, 9, 11, 11, 12 and 12. The first of these is applied inside the setLevel call itself, and the rest follow at 16 millisecond delays, so the full pixel size is reached about 64 milliseconds after the reading, where today it is reached at once.

Silence needs its own rule, since no call arrives to announce it. Each step compares the current uptime with the time of the last reading, and once 400 milliseconds have passed the target becomes zero. From 12.7 the first falling step gives 10.795, drawn as 10, and the ring is at rest roughly a third of a second later. A caller that reports a level only when it changes would see the ring sink during a steady tone; I expect the levels to come in a continuous stream, but that still has to be checked against whatever feeds the dialog.

I considered smoothing only inside setLevel, by blending each reading with the previous one. That is shorter, but it makes the speed depend on how often readings arrive, and it cannot do anything about a stream that stops. A platform animator restarted for every reading would be another route, but each restart would need its own duration and starting value, and the return to rest would still need a timer. One step function handles rising, falling and silence together.

While a step is pending, setLevel must not run another one. If it did, a burst of readings would advance the ring several times within a frame and the easing would be fast again for chatty sources. So a pending flag decides: when the loop is idle the step runs immediately, otherwise only the target and the timestamp change and the scheduled step picks them up.

The loop has to end by itself. It schedules another step only while the displayed level or the target is different from zero, so a resting ring costs nothing. During a held level it keeps ticking, which is needed because that same tick notices when the readings have stopped. Repeating setInflate with an unchanged value for a few hundred milliseconds is a cost I accept for the simpler control flow.

Carrying state between readings brings one new hazard. Today a NaN is cast to 0 and forgotten with the next call. With a running value, NaN would stick, because every later distance computed from it is NaN as well, and an infinite reading would end up in the same place. setLevel therefore treats any level that is not finite as zero. Ordinary negative levels are still followed, and they ease back to zero like any other.

The prepare method currently relies on setLevel(0.0f) to bring the ring to zero at once. Under easing alone that would become a slow shrink running into the new session. Clearing the animation state first solves it: displayed level and target are both zero when setLevel(0.0f) runs, its immediate step calls setInflate(0), and nothing further is scheduled. The ring is also still made visible there, as it is now.

Teardown matters more than before, because work is now queued on the main looper. removeAnimationView sets the field to null, and a step running after that would fail on setInflate, so the queue has to be cleared in the same method. The view can also be destroyed without that call, which is why onDestroyView clears it too. A stray reading after the view is destroyed could start the steps again on the old ring, but they end on their own once it settles.

Threading is the assumption I would verify. The step runs on the main thread, while setLevel works on whichever thread calls it, and the fields they share are not synchronised. Since setLevel already touches a view directly, its callers are very probably on the main thread, so I prefer to keep plain fields over adding locks for a case that would already be wrong today.

The arithmetic lives in a static method that takes the displayed and the target level, so it can be tested without a device. A test should pin that 0 towards 12.7 gives 6.35, that 12 towards 3 gives 10.65, that a distance below 0.5 lands exactly on the target, and that repeated steps towards zero do reach zero. With a controllable looper, it is also worth checking that the ring returns to rest after 400 milliseconds of silence, that prepare resets it at once, and that no step runs after removeAnimationView.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen listening dialog with a microphone icon, a close button, a status line and a
  * level ring behind the microphone. Callers build it with a context and a listener, then drive it
- * through setText, setLevel, setRecording and the microphone enable calls. setLevel feeds the
- * AnimatedCircleView, which stays hidden until the first level arrives. Microphone taps go to the
+ * through setText, setLevel, setRecording and the microphone enable calls. setLevel gives the
+ * AnimatedCircleView a size to ease towards; the ring stays hidden until the first level arrives
+ * and settles back to its resting size when levels stop coming. Microphone taps go to the
  * listener, while the close button and pausing both go through dismiss, which reports
  * onDialogDismissed. A recreated instance dismisses itself instead of building its view, because
  * it has no context or listener.
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,18 @@
 
     private static final int BLUR_RADIUS = 14;
     private static final int BLUR_DIVISOR = 6;
+
+    // Delay between two steps of the ring, about one display frame.
+    private static final long LEVEL_FRAME_MS = 16;
+    // Time without a new level after which the ring returns to its resting size.
+    private static final long LEVEL_HOLD_MS = 400;
+    // Share of the remaining distance covered by each step. Rising is faster than falling, so the
+    // ring answers speech promptly but does not collapse between syllables.
+    private static final float LEVEL_RISE = 0.5f;
+    private static final float LEVEL_FALL = 0.15f;
+    // Below this distance the ring takes the target level exactly, so that the easing ends.
+    private static final float LEVEL_SNAP = 0.5f;
+
     public static final String TAG = VoiceDialog.class.getSimpleName();
 
     private View mDialogView;
@@ -40,6 +56,18 @@
     private String mText;
     private String mLevel;
     private boolean mRecording;
+    private float mTargetLevel;
+    private float mShownLevel;
+    private long mLastLevelTime;
+    private boolean mLevelStepPending;
+    private final Handler mLevelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLevelStep = new Runnable() {
+        @Override
+        public void run() {
+            mLevelStepPending = false;
+            stepLevel();
+        }
+    };
     private VoiceDialogListener mVoiceListener;
     private Context mContext;
     
@@ -148,16 +176,66 @@
         // not be called after this.
         listeningDialog.removeView(animatedCircleView);
         animatedCircleView = null;
-    }
-
+        // A step still queued would otherwise run without a ring to draw.
+        stopLevelAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The steps are queued on the main looper, so they do not end with the view by themselves.
+        stopLevelAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the level the ring eases towards. A level has to be repeated to be held: when none
+     * arrives for LEVEL_HOLD_MS the ring settles back to its resting size.
+     */
     public void setLevel(float level) {
         if (animatedCircleView != null) {
+            // The view is made visible on every call, including the zero level set by prepare.
             animatedCircleView.setVisibility(View.VISIBLE);
-            // The level is truncated to whole pixels of ring growth, so 12.7 inflates the inner
-            // ring by 9.6 pixels and the outer by 14.4. The view is made visible on every call,
-            // including the zero level set by prepare.
-            animatedCircleView.setInflate((int) level);
-        }
+            // The shown level carries over from step to step, so a NaN or infinite level would
+            // never leave it again.
+            boolean finite = !Float.isNaN(level) && !Float.isInfinite(level);
+            mTargetLevel = finite ? level : 0.0f;
+            mLastLevelTime = SystemClock.uptimeMillis();
+            // A queued step picks up the new target; stepping here as well would make the speed
+            // of the ring depend on how often levels arrive.
+            if (!mLevelStepPending) {
+                stepLevel();
+            }
+        }
+    }
+
+    private void stepLevel() {
+        if (SystemClock.uptimeMillis() - mLastLevelTime >= LEVEL_HOLD_MS) {
+            mTargetLevel = 0.0f;
+        }
+        mShownLevel = nextLevel(mShownLevel, mTargetLevel);
+        // The level is truncated to whole pixels of ring growth, so 12.7 inflates the inner
+        // ring by 9.6 pixels and the outer by 14.4.
+        animatedCircleView.setInflate((int) mShownLevel);
+        // Keeps running while a level is held, since this is also what notices that levels stopped.
+        if (mShownLevel != 0.0f || mTargetLevel != 0.0f) {
+            mLevelStepPending = true;
+            mLevelHandler.postDelayed(mLevelStep, LEVEL_FRAME_MS);
+        }
+    }
+
+    static float nextLevel(float shown, float target) {
+        float distance = target - shown;
+        if (Math.abs(distance) < LEVEL_SNAP) {
+            return target;
+        }
+        return shown + distance * (distance > 0 ? LEVEL_RISE : LEVEL_FALL);
+    }
+
+    private void stopLevelAnimation() {
+        mLevelHandler.removeCallbacks(mLevelStep);
+        mLevelStepPending = false;
+        mTargetLevel = 0.0f;
+        mShownLevel = 0.0f;
     }
 
     public void setRecording(boolean recording) {
@@ -189,6 +267,9 @@
         if (mText != null) {
             setText(mText);
         }
+        // Clearing the animation first makes the ring reset at once instead of easing down from
+        // the last level of the previous session.
+        stopLevelAnimation();
         setLevel(0.0f);
         mRecording = false;
         // Replacing the microphone's click listener takes it away from this dialog, so after
